The empty-body confirmation before sending only appears when the mail content is null or a zero-length string. A body that holds nothing but spaces, line breaks or empty markup such as `<div><br></div>` counts as written text, so the mail leaves without a prompt although the recipient sees a blank message. Such a body should bring up the same confirmation as an empty one. A body with any readable text, or with something visible such as an image, a table or a horizontal rule, must keep going out without a prompt under the conditions that apply today.

The decision in `interceptor` has two layers. The outer condition asks whether there is a dispatch layout, a praise model or a task, or whether the mail is not `isEmpty` or is a re-edit. If any of these holds, the inner condition looks at `mailInfo.content`, and `return false` lets the mail go on without a prompt. Every other route ends in `return true`, after the dialog has been set up. The inner condition is therefore the only place where the body itself is judged, and it judges it with `isNullOrEmpty()`.

That test answers whether the string has any characters, not whether the mail has anything to read. The two questions differ as soon as the content carries markup or blanks. The content is probably HTML taken from a rich text editor, and such editors often leave a container and a line break behind when the user has typed nothing or deleted everything. What this editor really leaves behind still has to be checked on a device, but a body made of a few spaces already shows the gap without any markup.

Take a mail with `isEmpty` false and the content `<div><br></div>`. Under the present lines the string has 15 characters, so `isNullOrEmpty()` is false, its negation is true, and the method returns false: the blank mail moves on. Under the new lines neither `div` nor `br` is in the list of visible elements, both kinds of tag are replaced by spaces, and only whitespace is left. `hasVisibleContent` returns false, the inner `return false` is skipped, and the method reaches the dialog and returns true.

The opposite example is `<p>&nbsp;</p><img src="a.png">`, again with `isEmpty` false. It has no text at all, yet the recipient sees a picture. The present lines return false for it, and the new ones must do the same. This is why I cannot simply strip the tags and test the remaining text: an image-only mail would suddenly get a prompt that says there is no text. `VISIBLE_TAG` is tested before the tags are removed, and it finds `img`, so the helper returns true and the mail goes on as before.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest change, but it only catches the body made of spaces. `<div><br></div>` is not blank as a string, so the more likely case would stay broken. Parsing the content with the platform's HTML conversion would be the other extreme: it builds a styled text only to ask a yes or no question, and it makes the check harder to run in a plain unit test. A few regular expressions from the standard library are enough here, because the answer does not need an exact rendering.

Where the expressions are imprecise, I want them to lean towards sending, since that is what happens today. `HTML_TAG` needs a letter after the bracket, so text like `<3` stays text. A `>` inside an attribute value ends the match early and leaves some characters over, which count as text. The same holds for an entity that `BLANK_ENTITY` does not list. The one case that leans the other way is unescaped plain text shaped like a tag, for example `<b>` alone. In HTML content a typed bracket is probably escaped, and the cost of a mistake is one extra confirmation.

Some content is present in the string but never shown. Comments and `style` or `script` blocks go first, through `HIDDEN_MARKUP`, so that CSS rules are not taken for words and an `img` inside a comment does not count as a picture. Kotlin's `isWhitespace()` already covers the non-breaking and the ideographic space. It does not cover zero-width characters, which editors sometimes use as cursor anchors, so `ZERO_WIDTH_CHARS` names them separately.

The outer condition stays as it is, because it decides which mails may skip the prompt at all, and that question is not in doubt. The constructor does not change either, so `MessageComposeActivity`, which appends this processor to its engine and passes itself for the other three arguments, needs nothing new. The helper is private and the patterns are private to the file. The comments that speak of an empty or non-empty body need new wording, because they would otherwise describe the narrower rule.

A test should pin down both sides with the outer condition satisfied. Null, an empty string, three spaces, `<div><br></div>`, `<p>&nbsp;</p>`, a lone `\u200B` and a body with only a `style` block must all lead to true. The values `hi`, `<p>hi</p>`, `<3`, an image-only body and an empty table must lead to false. One more case should cover a re-edited mail with blank markup, since `isReEdit` opens the outer condition but must not excuse a blank body.

@@ -1,6 +1,7 @@
 /*
  * Acts as one step in the compose engine's processor chain before sending, holding the chain back
- * when the mail body is empty. interceptor gathers mail info from composeHunter and, only where
+ * when the mail body shows nothing: no content at all, or only blanks and empty markup.
+ * interceptor gathers mail info from composeHunter and, only where
  * viewInteract implements the matching interface, the current task, praise model and scheduler
  * layout. A false return lets the chain continue at once, while true hands the decision to a
  * dialog.
@@ -18,6 +19,29 @@
 import com.netease.android.flamingo.mail.message.writemessage.iactions.PraiseOwner
 import com.netease.android.flamingo.mail.message.writemessage.iactions.TaskOwner
 
+// Parts of the markup that are never shown, together with everything inside them.
+private val HIDDEN_MARKUP = Regex(
+    """<!--.*?-->|<(style|script)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Elements the recipient can see even when they hold no text.
+private val VISIBLE_TAG = Regex(
+    """<(img|video|audio|iframe|object|embed|svg|canvas|table|hr|input)\b""",
+    RegexOption.IGNORE_CASE
+)
+
+// A letter has to follow the bracket, so plain text such as "<3" is not taken for a tag.
+private val HTML_TAG = Regex("""<[/!]?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+private val BLANK_ENTITY = Regex(
+    """&(nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#xa0|#8203|#x200b|#65279|#xfeff);""",
+    RegexOption.IGNORE_CASE
+)
+
+// Invisible characters that isWhitespace() does not cover.
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
 class ContentCheckProcessor(
     engine: ComposEngine,
     var activity: Activity,
@@ -25,7 +49,7 @@
     var composeHunter: IComposeInfoHunter
 ) : ComposeProcessor(engine) {
     /**
-     * 正文为空时弹窗确认是否继续发送
+     * 正文为空（包括只有空白字符或空标签）时弹窗确认是否继续发送
      */
     override fun interceptor(): Boolean {
         // The content collected here is what decides whether any path can skip the dialog.
@@ -47,7 +71,7 @@
             } else {
                 null
             }
-        // Sending goes on without a prompt only when the body is non-empty and one of these holds.
+        // Sending goes on without a prompt only when the body shows something and one of these holds.
         // Every other case reaches the dialog.
         if (msgDispatchContent != null ||
             praiseModel != null ||
@@ -55,9 +79,9 @@
             !mailInfo.isEmpty ||
             mailInfo.isReEdit
         ) {
-            // Example: a re-edited mail (isReEdit true) with empty content fails this check and
-            // still reaches the dialog, while content "hi" returns false.
-            if (!mailInfo.content.isNullOrEmpty()) {
+            // Example: a re-edited mail (isReEdit true) with empty content or "<div><br></div>"
+            // fails this check and still reaches the dialog, while content "hi" returns false.
+            if (hasVisibleContent(mailInfo.content)) {
                 return false
             }
         }
@@ -82,4 +106,20 @@
         // The dialog listeners run later, so this returns before the user picks a button.
         return true
     }
+
+    /**
+     * 正文中是否有收件人可见的内容：文字，或图片、表格等元素
+     */
+    private fun hasVisibleContent(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        // Hidden parts go first, so an image inside a comment does not count as visible.
+        val markup = content.replace(HIDDEN_MARKUP, " ")
+        if (VISIBLE_TAG.containsMatchIn(markup)) {
+            return true
+        }
+        val text = markup.replace(HTML_TAG, " ").replace(BLANK_ENTITY, " ")
+        return text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+    }
 }
